When the guard config fetch at heartbeat start returns no data, nothing is scheduled and the heartbeat stays off until something starts it again. One failed fetch, for instance while the network is still coming up, can therefore disable heartbeat checks for a long time.

A start that gets no config should try again by itself, waiting longer between tries, and should stop after a limited number. Clearing the pending heartbeat check from the handler must also cancel a waiting retry. A failed start must not disturb a check that is already queued. Successful starts and check intervals stay as they are.

Today the MSG_START branch fetches the guard config inside `runBlocking`, takes `data`, and calls `scheduleCheck` through `?.let`. When `data` is null the branch simply ends. No message is left in the queue, and the log holds only "start heartbeat check". The existing comment even states that no check is scheduled in that case.

That matters because the first check is the seed for everything after it. `HeartbeatCheckService` calls `scheduleCheck(app, config)`, so once a check has run, the service can queue the next one. Without a first check the service is never started from here, and the chain never begins. A start probably happens around the time the connection changes, which is just when a fetch is most likely to come back empty.

The simplest idea is to send MSG_START again with a delay, but that breaks cancelling. `ApplicationImpl` clears pending work with `heartbeatHandler.removeMessages(2)`, and 2 is MSG_RUN_CHECK. A delayed MSG_START has code 1 and would survive that call, so the heartbeat could come back after the application had stopped it. I therefore queue the retry under MSG_RUN_CHECK and tell it apart by its message object: a small private `StartRetry` holding the application and the attempt number, where a real check carries the `Pair`. The existing removal then cancels a retry with no change in the caller. I also rule out sleeping and looping inside the MSG_START branch, because that would hold the heartbeat thread for the whole wait and could not be cancelled through the queue.

Sharing the code also helps in `scheduleCheck`. It already calls `removeMessages(MSG_RUN_CHECK)` before sending, so any route that obtains a config drops a waiting retry along with any older check. The comment there speaks only of checks, so I extend it. In the handler, the `StartRetry` test has to come before the cast to `Pair<Application, GuardConfig>`, since a retry object would fail that cast.

One case needs care. A second MSG_START can arrive while a good check is still queued, and its fetch can return null. Today the queued check survives that, and it has to keep surviving. So before queuing a retry I ask `hasMessages(MSG_RUN_CHECK)` and do nothing if something is waiting. If the waiting message is a check, it carries the heartbeat on. If it is an earlier retry, it already covers this start and keeps its own attempt count and delay. The retry being handled has already left the queue, so it does not block its own successor.

For timing I use 30 seconds before the first retry, doubled each time and capped at 600 seconds, with at most 8 retries. That gives waits of 30, 60, 120, 240, 480, 600, 600 and 600 seconds, 2730 seconds in total, not counting the fetches themselves. I prefer a limit to retrying for ever because null data may also mean that there is no config for this installation, and asking without end would only cost battery and requests. After the last retry a log line says that it gives up, and a later MSG_START begins again from attempt 0.

Take a start whose first fetch returns null and whose second would return a config with `times` 0 and `delay` 30. Under the present code the first null ends the matter and no check ever follows. Under the new code a retry is queued for 30000 ms, its fetch succeeds, and `scheduleCheck` computes max(30, 60) * 1000, so the check runs 60000 ms later. If the first fetch succeeds, `scheduleCheck` is called at once with the same arguments as today.

Two things stay as they are. An exception thrown by the fetch still leaves the handler uncaught, because I only treat missing data as a reason to retry. There is also the existing window in which `removeMessages(2)` runs while a fetch is in progress: today a check can be queued just after that call, and now a retry can be too. The next removal clears either one.

Tests should pin down that a null fetch queues one message with code 2 at 30000 ms, and that removing code 2 leaves nothing to fire. They should also show that a null fetch with a check already queued leaves that check alone, that a successful retry leads to exactly one queued check, and that after eight failed retries the queue is empty. A looper with a controllable clock would cover all of these without real waiting.

@@ -2,7 +2,9 @@
  * Runs periodic heartbeat checks on its own background HandlerThread, so every message is handled
  * in turn on that thread. MSG_START carries the Application, fetches the guard config and
  * schedules the first check. scheduleCheck replaces any pending MSG_RUN_CHECK with a delayed one.
- * When that message fires, the handler starts HeartbeatCheckService with the config as an extra.
+ * When that check fires, the handler starts HeartbeatCheckService with the config as an extra.
+ * If the fetch yields no config, the start is retried a limited number of times with growing delays.
+ * A waiting retry is queued as MSG_RUN_CHECK too, so removing that message cancels either one.
  */
 package app.vpn
 
@@ -17,6 +19,7 @@
 import com.evnozo.core.proxy.HeartbeatCheckService
 import com.evnozo.core.repository.entity.GuardConfig
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.get
 
@@ -31,16 +34,18 @@
       when (msg.what) {
         MSG_START -> {
           logI.i("start heartbeat check")
-          val instance = msg.obj as Application
-          // Blocks the heartbeat thread until the fetch returns; if its data is null, no check is
-          // scheduled.
-          runBlocking { instance.get<GuardConfigRepository>().fetchGuardConfig().data }?.let {
-            scheduleCheck(instance, it)
-          }
+          fetchAndSchedule(msg.obj as Application, 0)
         }
 
         MSG_RUN_CHECK -> {
-          // The message object is the Pair built in scheduleCheck.
+          val pending = msg.obj
+          if (pending is StartRetry) {
+            logI.i("retry heartbeat start, attempt ${pending.attempt}")
+            fetchAndSchedule(pending.app, pending.attempt)
+            return
+          }
+
+          // Any other message object is the Pair built in scheduleCheck.
           val checkPair = msg.obj as Pair<Application, GuardConfig>
           val app = checkPair.first
           val config = checkPair.second
@@ -58,7 +63,8 @@
   fun scheduleCheck(app: Application, config: GuardConfig){
     heartbeatHandler.run {
       // Pending checks are removed first, so repeated calls reschedule instead of stacking several
-      // queued checks.
+      // queued checks. A waiting start retry is removed as well: it uses the same message code, and
+      // the config it was waiting for is now here.
       removeMessages(MSG_RUN_CHECK)
       // Interval in seconds, at least one minute
       val nextInterval = max(if (config.times == 0) config.delay else config.retryDelay, 60L) * 1000
@@ -72,8 +78,43 @@
 
   }
 
+  /** Message object of a start that got no config and waits for retry number [attempt]. */
+  private class StartRetry(val app: Application, val attempt: Int)
+
+  /**
+   * Blocks the heartbeat thread until the fetch returns. [attempt] is 0 for the fetch made by
+   * MSG_START and counts up with each retry.
+   */
+  private fun fetchAndSchedule(app: Application, attempt: Int) {
+    val config = runBlocking { app.get<GuardConfigRepository>().fetchGuardConfig().data }
+    if (config != null) {
+      scheduleCheck(app, config)
+    } else {
+      scheduleStartRetry(app, attempt + 1)
+    }
+  }
+
+  private fun scheduleStartRetry(app: Application, attempt: Int) {
+    if (attempt > MAX_START_RETRIES) {
+      logI.i("no guard config after $MAX_START_RETRIES retries, giving up")
+      return
+    }
+    // A queued check keeps the heartbeat going, and a queued retry already covers this start.
+    if (heartbeatHandler.hasMessages(MSG_RUN_CHECK)) return
+
+    // The delay doubles with each retry until it reaches the maximum.
+    val delay = min(START_RETRY_BASE_SECONDS shl (attempt - 1), START_RETRY_MAX_SECONDS) * 1000
+    val msg = heartbeatHandler.obtainMessage(MSG_RUN_CHECK, StartRetry(app, attempt))
+    logI.i("no guard config, retry start after $delay millis")
+    heartbeatHandler.sendMessageDelayed(msg, delay)
+  }
+
   private const val MSG_START = 1
   private const val MSG_RUN_CHECK = 2
+  private const val MAX_START_RETRIES = 8
+  private const val START_RETRY_BASE_SECONDS = 30L
+  private const val START_RETRY_MAX_SECONDS = 600L
+
   /**
    * The thread is started before its looper is read, because a looper is only available from a
    * started thread.
